The video tests prove that a spoken scene yields a hidden video and that saving copies it, but they say little about what a save must not do. When no video exists, the tests only check the refusal toast; nothing checks that the media scanner is left alone. Nothing checks that a speech refused for running past a minute leaves no video behind that could still be saved. The saved copy is compared with the hidden video only by byte size, not as a playable video. These gaps should be covered, because they are exactly what a user meets when saving fails or succeeds.

The first test resets `BalliDaku.hiddenVideoPath`, starts the app, picks a scene and asks share option 3 to save before any speech. It then checks only that the latest toast reads "No video is availabe to download". After the speech plays to the end, it measures the hidden video's audio and video streams against the speech with ffprobe through `seconds()`. It saves again, waits for "Video is saved successfully" and checks that exactly one file lands in `BalliDaku.visibleVideoDirectory` with the hidden video's length. The last broadcast must be `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. The second test forces a 61000 ms speech and checks that the alert text contains "longer than a minute", and then it stops the player.

So the refused save gets one check, on its message. A refusal that still sent a scan request for some leftover path would pass. On the success side, the saved copy is trusted because its byte count matches. A copy that got the right number of bytes into a broken container, or whose streams differ, would also pass. The over-a-minute test never looks at the video state at all. It does not reset `hiddenVideoPath`, so a stale path left by an earlier test in the same sandbox could make a later save "succeed" with an old video. The test would never notice, because it never tries to save.

I want one small way to count scanner requests, because the existing check only looks at the very last broadcast. "Nothing new was sent" is a statement about counts. I'll add a private helper, `scanRequests()`. It filters `shadowOf(activity.getApplication()).getBroadcastIntents()` down to intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Each refusal then records the count before share option 3 and asserts the same count after. I prefer counting before and after to asserting an empty list. Start-up may well broadcast scans of its own, for example while it tidies the Movies folder that the first test seeds with `own.mp4`. A before/after comparison does not depend on that.

The other approach the code suggests is to keep reading `broadcasts.get(broadcasts.size() - 1)`. After a refusal, though, that last element could be any broadcast from start-up, or nothing. Asserting that it is "not a scan" would be both fragile and weaker. The existing last-broadcast check for the successful save stays exactly as it is, since it pins down the URI of the saved file.

In the first test, the refusal also gains `assertNull(BalliDaku.hiddenVideoPath)`. The test nulls that field itself before `start()`, and no speech has played at that point. The assertion holds as long as start-up does not invent a video, and it records the precondition that makes the toast correct. After the save I add two more `seconds()` calls on `saved[0]`. They hold the saved copy's audio to the speech within 0.5 s and its video to the speech within 1.0 s, the same tolerances used for the hidden video. I also check `own.exists()` once more. The test already proves that `own.mp4` survives start-up, and a save must not disturb it either. The saved file cannot be `own.mp4` itself. If `visibleVideoDirectory` were the Movies folder, `listFiles()` would return two entries and the existing `assertEquals(1, saved.length)` would fail.

For the over-a-minute test, the forced duration goes through `realDurations(61000)`, and `play("")` ends in the alert. The test now first sets `BalliDaku.hiddenVideoPath = null`, as the first test does, so that an earlier video cannot leak in. Right after the alert check it asserts that the path is still null. After `activity.mediaPlayer.stop()` it asks share option 3 to save. It expects the same "No video is availabe to download" toast and an unchanged scan count. A forced 61000 ms is 1000 ms over the 60000 ms of a minute. Today that input yields only the alert check. With the new lines it also proves that no path was recorded, that the save was refused, and that the scanner was not asked.

Take the normal speech in the first test, where `realDurations(0)` lets the player report the real length. Say it is about 3 s, so `speech` is close to 3.0. Today the saved file passes if its length equals the hidden video's length. With the new lines, `seconds(saved[0].getPath(), "a")` must also lie between 2.5 and 3.5, and the "v" stream must lie between 2.0 and 4.0.

Two edge cases need care. Saving on success is asynchronous, which is why the test waits with `waitFor`. The refusal, however, sets its toast synchronously, as the existing assertion straight after the call already relies on. So the count comparison can run immediately. In the long test the save is attempted only after stopping the player, so a still-running speech cannot race with it. The new imports are `assertNull` and `java.util.ArrayList`. The header comment gains a sentence on what refused and successful saves now have to show.

@@ -3,13 +3,15 @@
  * ffprobe through seconds(). realDurations makes Robolectric's MediaPlayer report each file's real
  * length, or a forced one. playToEnd advances the main looper at wall-clock pace while the speech
  * plays, then waits for isVideoCreated. The second test forces a 61-second speech and expects an
- * alert instead of a video.
+ * alert instead of a video. A refused save must leave no video path behind and ask the media
+ * scanner for nothing; a successful save must yield a copy whose streams match the speech.
  */
 package com.ixlabex.android.voki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTest extends AppTestBase {
@@ -40,8 +43,12 @@
         pick(0, 1);
         // Share option 3 saves the video; with no speech played yet there is none, so a toast
         // refuses it.
+        int scansBefore = scanRequests().size();
         activity.onShareOptionSelected(3);
         assertEquals("No video is availabe to download", ShadowToast.getTextOfLatestToast());
+        // The refusal records no video and hands nothing to the media scanner.
+        assertNull(BalliDaku.hiddenVideoPath);
+        assertEquals(scansBefore, scanRequests().size());
 
         String audio = play("");
         // The frames folder is read while the speech plays; it must be gone once the video is
@@ -68,10 +75,16 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        // The saved copy is a playable video of the same speech, within the same tolerances as the
+        // hidden one, and the user's own file in the Movies folder is left untouched.
+        assertEquals(speech, seconds(saved[0].getPath(), "a"), 0.5);
+        assertEquals(speech, seconds(saved[0].getPath(), "v"), 1.0);
+        assertTrue(own.exists());
     }
 
     @Test
     public void speechOverAMinuteMakesNoVideo() {
+        BalliDaku.hiddenVideoPath = null; // an earlier test's video must not stand in for this one
         start();
         // A forced 61000 ms, just over a minute, makes play() end in an alert.
         realDurations(61000);
@@ -79,7 +92,27 @@
         play("");
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alertMessageTV);
         assertTrue(message.getText().toString().contains("longer than a minute"));
+        assertNull(BalliDaku.hiddenVideoPath);
         // play() leaves the player running, so it is stopped here.
         activity.mediaPlayer.stop();
+
+        // With no video made, saving is refused just as before any speech, and nothing is handed
+        // to the media scanner.
+        int scansBefore = scanRequests().size();
+        activity.onShareOptionSelected(3);
+        assertEquals("No video is availabe to download", ShadowToast.getTextOfLatestToast());
+        assertEquals(scansBefore, scanRequests().size());
+        assertNull(BalliDaku.hiddenVideoPath);
+    }
+
+    /** The broadcasts sent so far that ask the media scanner to index a file. */
+    private List<Intent> scanRequests() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 }
